Building a record from a location event always copies every scan kind: Wi-Fi, GPS, mobile network and Bluetooth. A caller that must not send one of these kinds has no way to leave it out. The scan lists are private and have no setters, so they cannot be cleared after the record is built. We want a way to build the record with only chosen scan kinds, while the existing single-argument constructor keeps copying everything. Left-out kinds should serialize as empty lists, exactly like an event that never had such scans. Metadata and the event fields are always copied.

Today the LocationEventRecord(LocationEvent) constructor walks all four scan lists of the event: getWifiScanList, getGpsScanList, getMobileNetworkScanList and getBluetoothScanList. It wraps every element in its record type. It then copies the metadata set and the five event fields. Nothing chooses among the scan kinds. Whatever the event holds ends up in wifiScans, gpsScans, mobileNetworkScans and btScans, and from there in the JSON under wifi_scans, gps_scans, mobile_network_scans and bt_scans.

That is a real gap for a class whose job is to be the outgoing form of an event. A caller may need to hold back one kind of scan, for example Bluetooth data when that collection is not wanted in the upload. After construction it cannot fix that. The four list fields are private, and the class offers no setter or filter. The only workaround would be to rebuild a trimmed LocationEvent through its builder first, copying every field by hand. That duplicates half of toLocationEvent in the caller.

What I want is a second constructor that takes the event plus the set of scan kinds to copy. The existing one-argument constructor stays and delegates with every kind included, so its result does not change at all. To name the kinds I add a small public nested enum, ScanType, with WIFI, GPS, MOBILE_NETWORK and BLUETOOTH, one per scan list. Callers must pass it, so it has to be public. A Set of it is the natural parameter, and EnumSet.allOf(ScanType.class) gives the "everything" case for the delegating constructor. That needs a java.util.EnumSet import next to the existing java.util imports.

I considered four boolean parameters instead. At a call site, four bare true/false values are unreadable and easy to swap. A set of enum values reads clearly. It also extends cleanly if another scan kind ever appears.

Why not drop excluded kinds from the JSON entirely, leaving the field null or absent? The no-argument constructor's comment says toLocationEvent iterates all five collections without null checks, and the one-event constructor's comment promises no collection stays null. An excluded kind therefore keeps its freshly created empty ArrayList. It serializes as an empty array, the same shape an event with no scans of that kind already produces today. Nothing a server or stored data relies on changes. There is no new key, no missing key and no new value shape.

Metadata and the scalar event fields, timeZone, eventType, eventTimestamp, detectionTimestamp and visitId, are not scan kinds. They are always copied as before. I say so in the new constructor's doc comment so nobody expects ScanType to govern them.

Inside the new constructor the body stays as it is now. Each scan loop is simply wrapped in a check like includedScanTypes.contains(ScanType.WIFI). An excluded kind is then not read from the event at all. No getter is called for it and no record objects are built only to be thrown away. The loops for included kinds are unchanged, so element order is still preserved for them. I adjust the existing comment about element order to say it holds for each included list. The part about the metadata HashSet losing order and collapsing duplicates stays as is.

The old doc comment on the one-argument constructor says it does not call this(). That stops being true for that constructor, because it now calls this(locationEvent, EnumSet.allOf(ScanType.class)). I move that sentence to the new two-argument constructor, where it is accurate: it assigns all five collection fields itself and never delegates to the no-argument constructor. The one-argument constructor gets a short comment saying it copies every scan kind.

An example: take an event with three Wi-Fi scans, one GPS scan, no mobile network scans and two Bluetooth scans. Under the present lines the only constructor gives wifiScans of size 3, gpsScans of size 1, mobileNetworkScans of size 0 and btScans of size 2, and the JSON carries both Bluetooth entries. With the new constructor and the set {WIFI, GPS}, the record holds 3, 1, 0 and 0. bt_scans serializes as an empty array, and the metadata and timestamps match the full copy. The one-argument constructor on the same event still yields 3, 1, 0 and 2.

Edge cases. An empty set yields a record with four empty scan lists but full metadata and event fields, which is a valid record. toLocationEvent on it returns an event with empty scan lists. A null set is outside the contract, and I mark the parameter @NonNull as the file does elsewhere. Passing a set containing every value is equivalent to the old behaviour. The method only reads the set during construction and keeps no reference, so later changes to the caller's set cannot affect the record. A set type other than EnumSet works too, since only contains is used.

Nothing else in the class has to change. toLocationEvent already copes with empty lists, because a record that was never filled has exactly those. Round-tripping a filtered record through JSON and back gives an event with the excluded kinds empty. The enum is not a field, so it adds nothing to the serialized form. JsonModel probably only looks at @JsonField fields anyway.

A test should pin down four things. First, the one-argument constructor still copies all four kinds in order. Second, each single ScanType, when excluded, leaves exactly its own list empty and the other three populated. Third, metadata and all five scalar fields are identical between a filtered and an unfiltered record of the same event. Fourth, an empty set yields empty scan lists, and toLocationEvent on such a record returns an event whose scan lists are empty rather than null.

@@ -13,6 +13,7 @@
 import com.nornera.android.core.network.SerializationException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,21 @@
 public class LocationEventRecord
         extends JsonModel
 {
+    /**
+     * The scan kinds a record can carry. Passing a subset of these when building a record from a
+     * LocationEvent leaves the lists of the other kinds empty.
+     */
+    public enum ScanType
+    {
+        WIFI,
+
+        GPS,
+
+        MOBILE_NETWORK,
+
+        BLUETOOTH
+    }
+
     @JsonField(name = "wifi_scans")
     @NonNull
     private List<WifiScanRecord> wifiScans;
@@ -85,10 +101,22 @@
     }
 
     /**
-     * This constructor does not call this(), but every collection field is assigned below, so none
-     * stays null.
+     * Copies every scan kind of the event; the same as passing all ScanType values to the
+     * constructor below.
      */
     public LocationEventRecord(@NonNull LocationEvent locationEvent)
+    {
+        this(locationEvent, EnumSet.allOf(ScanType.class));
+    }
+
+    /**
+     * Copies only the scan kinds named in includedScanTypes. The lists of the other kinds stay
+     * empty, so they serialize as empty arrays, exactly as for an event without such scans.
+     * Metadata and the event fields are always copied. This constructor does not call this(), but
+     * every collection field is assigned below, so none stays null.
+     */
+    public LocationEventRecord(@NonNull LocationEvent locationEvent,
+                               @NonNull Set<ScanType> includedScanTypes)
     {
         List<WifiScanRecord>
                 newWifiScanList =
@@ -104,26 +132,39 @@
 
         Set<MetadataRecord> newMetadata = new HashSet<MetadataRecord>();
 
-        // Element order is kept for the four scan lists. Metadata goes into a HashSet, so its
-        // order is lost and duplicates collapse according to MetadataRecord's equality.
-        for (WifiScan wifiScan : locationEvent.getWifiScanList())
-        {
-            newWifiScanList.add(new WifiScanRecord(wifiScan));
-        }
-
-        for (GpsScan gpsScan : locationEvent.getGpsScanList())
-        {
-            newGpsScanList.add(new GpsScanRecord(gpsScan));
-        }
-
-        for(MobileNetworkScan mobileNetworkScan : locationEvent.getMobileNetworkScanList())
-        {
-            newMobileNetworkScanList.add(new MobileNetworkScanRecord(mobileNetworkScan));
-        }
-
-        for(BluetoothScan btScan : locationEvent.getBluetoothScanList())
-        {
-            newBtScanList.add(new BluetoothScanRecord(btScan));
+        // Element order is kept for each included scan list; an excluded kind is not read from
+        // the event at all. Metadata goes into a HashSet, so its order is lost and duplicates
+        // collapse according to MetadataRecord's equality.
+        if (includedScanTypes.contains(ScanType.WIFI))
+        {
+            for (WifiScan wifiScan : locationEvent.getWifiScanList())
+            {
+                newWifiScanList.add(new WifiScanRecord(wifiScan));
+            }
+        }
+
+        if (includedScanTypes.contains(ScanType.GPS))
+        {
+            for (GpsScan gpsScan : locationEvent.getGpsScanList())
+            {
+                newGpsScanList.add(new GpsScanRecord(gpsScan));
+            }
+        }
+
+        if (includedScanTypes.contains(ScanType.MOBILE_NETWORK))
+        {
+            for(MobileNetworkScan mobileNetworkScan : locationEvent.getMobileNetworkScanList())
+            {
+                newMobileNetworkScanList.add(new MobileNetworkScanRecord(mobileNetworkScan));
+            }
+        }
+
+        if (includedScanTypes.contains(ScanType.BLUETOOTH))
+        {
+            for(BluetoothScan btScan : locationEvent.getBluetoothScanList())
+            {
+                newBtScanList.add(new BluetoothScanRecord(btScan));
+            }
         }
 
         for (MetadataEntry metadataEntry : locationEvent.getMetadataEntrySet())
